The wave-length helpers only work one way: given a frequency they return a length in vacuum, in a dielectric (Er) or in a material with both Ur and Er. The reverse, the frequency for a known length, is missing, so callers such as the wave-length UI panel write C / (length·sqrt(Ur·Er)) by hand. Computing the length for a Material also means pulling out Ur and Er manually. Please provide getFrequency(length) in the same three variants as the wave-length methods, plus Material-based forms of both. Existing results must stay unchanged.

Today the class converts frequency to wave length through three getLanda overloads. The base one returns C/freq. The Er variant divides that by sqrt(Er). The three-argument variant takes Ur before Er and divides by sqrt(Er*Ur). Nothing goes the other way. For a trace or antenna length, a designer often wants the frequency at which that length is a full (or half) wave. At present every caller derives that from FreeSpace.C. The wave-length panel probably does exactly this: it divides C by the length times 2 times sqrt(Ur·Er), with a millimetre factor. It works, but the formula is spread around the program instead of living next to the formula it inverts.

The second awkwardness is that most of the program reasons in terms of Material objects. skinEffet already takes a Material and reads getEr() and getUr() from it. The wave-length methods only take raw doubles, so a caller holding a Material must unpack it and remember the Ur-before-Er argument order of the three-argument overload. That order differs from the Javadoc's parameter order, which is exactly the kind of thing a caller can get backwards. The product makes a swap harmless for getLanda today, but it is still friction.

I want a getFrequency family that mirrors getLanda exactly. The single-argument form returns C/landa. The Er form returns getFrequency(landa)/Math.sqrt(Er). The Ur/Er form returns getFrequency(landa)/Math.sqrt(Er*Ur) and keeps the same Ur-then-Er order as its getLanda twin, so the two read alike. Each inverse sits right after the getLanda overload it undoes, so a reader sees the pair together. On top of that, one overload of each takes a Material and delegates to the Ur/Er form with material.getUr() and material.getEr(). This is the same pair of accessors skinEffet already relies on.

I could put the conversion on Material itself, or add a generic "reverse" flag to getLanda. The first spreads free-space physics into the material class. The second makes a double argument mean two different things. Plain named methods beside the existing ones fit the file's static-utility style. They also need no import, because Material is in the same package.

Overload resolution needs a thought. getLanda(double, Material) and getLanda(double, double) cannot clash, because a Material argument never widens to double. An int such as the existing getLanda(1e6, 2) call still picks the double overload, as it does today. The same holds for getFrequency. A null Material throws a NullPointerException on getUr(), just as skinEffet does with a null material, so there is no new behaviour to document there.

Edge cases follow the existing conventions. A length of 0 gives Infinity rather than an exception, matching the comment on getLanda(freq) for a frequency of 0. A negative length gives a negative frequency, just as getLanda would give a negative length. Er or Ur below zero gives NaN through Math.sqrt, as now. I keep the same comment style as the neighbouring methods: a short note on the zero case and a worked example.

Some examples with the current and new code. getLanda(1e6) still returns 299.79245801050286 m, and getFrequency of about 299.79 m gives about 1 MHz. For tests I want values that are exact in floating point, so the checks do not depend on rounding of a round trip. getFrequency(FreeSpace.C) is C/C, which is exactly 1.0. getFrequency(FreeSpace.C*2) is exactly 0.5, because doubling is exact. getFrequency(FreeSpace.C, 4) is 1.0/sqrt(4), again exactly 0.5. getFrequency(FreeSpace.C, 1, 4) divides by sqrt(4*1), also 0.5. For the Material overloads, I check that getLanda(1e6, copper) equals getLanda(1e6, copper.getUr(), copper.getEr()). The delegation evaluates the same expression, so equality is exact whatever copper's permittivity is. I do not have to assume a value for it.

Nothing existing changes. The three getLanda methods, getZ0, the skin-effect functions and the temperature conversions keep their bodies and signatures. Every current caller is untouched: DipoleElectric's getLanda(freq), WireOverGroundPlan's length comparison, and the uses of C, N0, E0 and U0 all compile and return the same values. The class Javadoc says the main use is defining wave length. I extend that sentence to say the reverse conversion is provided too, so the header does not undersell the class.

The new tests go in main right after the existing getLanda checks, using the same MyJInit.test(double, double) form already used there. They pin down the four exact getFrequency values above. They also pin down the Material consistency check for both getLanda and getFrequency, using Material.getMaterial("Copper"), which the skin-effect tests already rely on. That name must keep resolving, or those older tests would fail too. A later move of the wave-length panel onto getFrequency would then have a tested function to call. I leave that panel as it is for now, since its half-wave and millimetre factors belong to the UI.

@@ -6,6 +6,7 @@
 /**
  * This class implements FreeSpace parameter and derivative.
  * Main use is to define wave length for quasi planar circuit : antennas or microstrip or stripline layout.
+ * The reverse conversion, frequency for a given wave length, is also provided (vacuum, Er, Ur and Er, or a Material).
  * It also provides Skin Effet (conductor depth and frequency).
  * 
  *
@@ -48,6 +49,18 @@
 	}
 	
 	/**
+	 * Frequency for a given wave length in vacuum (air)
+	 * 
+	 * @param landa length in meter
+	 * @return frequency in Hz
+	 */
+	public static double getFrequency(double landa){
+		// Reverse of getLanda(freq). A length of 0 gives Infinity rather than an exception.
+		// For example, 299.79 m gives about 1 MHz.
+		return C/landa;
+	}
+	
+	/**
 	 * Lamda wave length and frequency is an isotropic material
 	 * 
 	 * @param freq frequency in Hz
@@ -61,6 +74,18 @@
 	}	
 	
 	/**
+	 * Frequency for a given wave length is an isotropic material
+	 * 
+	 * @param landa length in meter
+	 * @param Er Electrical Permittivity
+	 * @return frequency in Hz
+	 */
+	public static double getFrequency(double landa, double Er){
+		// Reverse of getLanda(freq, Er): the vacuum frequency is divided by sqrt(Er).
+		return getFrequency(landa)/Math.sqrt(Er);
+	}
+	
+	/**
 	 * Lamda wave length and frequency is an isotropic material
 	 * 
 	 * @param freq frequency in Hz
@@ -72,6 +97,41 @@
 		// Ur comes before Er here, unlike the order in the Javadoc. Only their product is used, so
 		// swapping them gives the same result.
 		return getLanda(freq)/Math.sqrt(Er*Ur);
+	}
+	
+	/**
+	 * Frequency for a given wave length is an isotropic material
+	 * 
+	 * @param landa length in meter
+	 * @param Ur Magnetic Permeability
+	 * @param Er Electrical Permittivity
+	 * @return frequency in Hz
+	 */
+	public static double getFrequency(double landa, double Ur, double Er){
+		// Same Ur-before-Er order as getLanda(freq, Ur, Er); only the product is used.
+		return getFrequency(landa)/Math.sqrt(Er*Ur);
+	}
+	
+	/**
+	 * Lamda wave length and frequency in a material
+	 * 
+	 * @param freq frequency in Hz
+	 * @param material gives Ur and Er
+	 * @return length in meter
+	 */
+	public static double getLanda(double freq, Material material){
+		return getLanda(freq, material.getUr(), material.getEr());
+	}
+	
+	/**
+	 * Frequency for a given wave length in a material
+	 * 
+	 * @param landa length in meter
+	 * @param material gives Ur and Er
+	 * @return frequency in Hz
+	 */
+	public static double getFrequency(double landa, Material material){
+		return getFrequency(landa, material.getUr(), material.getEr());
 	}
 	
 	/**
@@ -189,6 +249,15 @@
 		MyJInit.test(FreeSpace.getLanda(1e9), 0.29979245801050286d);
 		MyJInit.test(FreeSpace.getLanda(1e6, 4.5), 141.3235200052066d);
 		MyJInit.test(FreeSpace.getLanda(1e6, 2), 211.98528000780988d);
+		
+		MyJInit.test(FreeSpace.getFrequency(FreeSpace.C), 1.0d);
+		MyJInit.test(FreeSpace.getFrequency(FreeSpace.C*2), 0.5d);
+		MyJInit.test(FreeSpace.getFrequency(FreeSpace.C, 4), 0.5d);
+		MyJInit.test(FreeSpace.getFrequency(FreeSpace.C, 1, 4), 0.5d);
+		
+		Material copper = Material.getMaterial("Copper");
+		MyJInit.test(FreeSpace.getLanda(1e6, copper), FreeSpace.getLanda(1e6, copper.getUr(), copper.getEr()));
+		MyJInit.test(FreeSpace.getFrequency(299.79, copper), FreeSpace.getFrequency(299.79, copper.getUr(), copper.getEr()));
 
 		double 	f2 = 10000000000d, // 10 Ghz
 		  		f = 60d; // 60 Hz
